The widget settings screen always lets the user confirm, even when the list the widget was set to is no longer among the lists offered. The widget can then be saved again with a list that does not exist, and nothing tells the user that a new choice is needed. Confirm should be unavailable while there are lists to choose from and none of them is the current choice, and become available as soon as the user picks one. When there are no lists at all, confirming should stay possible as it is today.

The confirm button has a hook for its enabled state, but the hook decides nothing. updateConfirmState sets the button from fieldChanged, and fieldChanged returns true in every case. It is also called just once, from onCreate after setupData, so even a meaningful answer would go stale the first time the user taps another row. Both halves need attention: the condition has to say something, and it has to be evaluated again whenever the choice changes.

The case that matters comes from setListId. It replaces the incoming id only when that id is null and at least one list is loaded; any other id is stored in mListId unchecked. Take loaded lists A and B and a widget whose stored id is C, because C was deleted after the widget was placed. setListId("C") leaves mListId at C, which matches neither list, and the button is enabled anyway. Confirming then most likely writes C back for the widget, so the user leaves the screen believing it is configured.

With the new condition the same input leaves mListId at C, but canConfirm sees a non-empty mLists, finds no entry for C, and the button is disabled. When the user taps B, setListId("B") runs, the rows are redrawn, the state is evaluated again and the button is enabled. For a fresh widget with a null id, setListId picks A as it does now, A is found, and confirm is available straight away. The ordinary path of opening the screen and accepting the default therefore still takes no extra tap.

The obvious alternative is to widen the fallback in setListId so that an unknown id also becomes the first list. I decide against it. It would quietly point an existing widget at a list the user never chose, and one careless confirm would make that permanent. A null id means that nothing has been chosen yet, so a default is reasonable there; an unknown id means that an earlier choice is gone, and that deserves a decision. Keeping the id as it is also leaves the result of setListId unchanged for anything else that calls it.

Having no lists needs its own answer. If mLists is null or empty, no choice could ever satisfy the condition, and disabling confirm would leave Cancel and Back as the only ways out. Today the screen can be confirmed in that state, perhaps because lists have not arrived on the device yet, and I want to keep that. So canConfirm returns true when there is nothing to pick from, whether mListId is null or holds an old id, and it is strict only when the user can act on it.

For the refresh, setListId is the right spot, since it is where mListId is assigned and the rows are redrawn. setupData should end in setListId too, which makes the separate call in onCreate redundant, so I drop it and correct the comment about ordering. The button exists by then because setupViews runs first, and updateConfirmState tolerates a missing button in any case. The name fieldChanged no longer fits, because the question is whether the choice is valid and not whether it differs from before; the method is private, so renaming it to canConfirm affects nobody else.

The block acts on the button, not on the confirm handler itself. An existing test calls buttonConfirm(null) directly on this activity, and that call keeps working because I leave the handler alone. One thing to check by eye is the cobrand styling, which runs after the state is set: if the gray button style has no disabled look, the button would be inactive without appearing so.

A test should pin down four situations: a stored id missing from a non-empty set of lists gives a disabled button; choosing a listed id afterwards enables it; a null id with lists present selects the first and is enabled; and an empty set of lists is enabled. Recreating the activity with a saved id that is no longer offered is worth adding, since it should reach the same check through setupData.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which list a widget shows. onCreate reads the widget id and list type,
  * builds the screen, loads the lists and the current choice, and then applies cobrand styling.
- * Tapping a row changes mListId and redraws the selected-list preview and the row list. Confirm
- * stores mListId for the widget through the shopping or to-do provider and returns RESULT_OK,
- * while Cancel or Back returns RESULT_CANCELED. The choice survives recreation through the
- * saved-state bundle.
+ * Tapping a row changes mListId, redraws the selected-list preview and the row list, and updates
+ * the confirm button, which is disabled while lists are loaded but mListId is none of them.
+ * Confirm stores mListId for the widget through the shopping or to-do provider and returns
+ * RESULT_OK, while Cancel or Back returns RESULT_CANCELED. The choice survives recreation through
+ * the saved-state bundle.
  */
 package com.cyrazo.android.appwidget;
 
@@ -78,13 +79,11 @@
 				mListType = ResourceState.CoziDataType.SHOPPING_LIST.toString();
 			}
 		}
-		// Order matters. setupViews reads mListType, setupData then redraws through views that
-		// setupViews looked up, and updateConfirmState needs the confirm button to exist.
+		// Order matters. setupViews reads mListType and looks up the views, and setupData then
+		// redraws through them and sets the state of the confirm button.
 		setupViews();
 
 		setupData(savedInstanceState);
-
-		updateConfirmState();
 
 		setupCobrand();
 	}
@@ -126,13 +125,16 @@
 
 	/**
 	 * A null id falls back to the first list; for lists A and B, null selects A. With no lists
-	 * loaded it stays null. The rows are then rebuilt to show the choice.
+	 * loaded it stays null. An id that is not among the loaded lists is kept, so that the user
+	 * picks the replacement instead of being given one. The rows are then rebuilt to show the
+	 * choice, and the confirm button is updated to match it.
 	 */
 	public void setListId(String listId) {
 		// default to the first list in the list of lists
 		mListId = ((listId == null && mLists != null && !mLists.isEmpty())) ? mLists.get(0)
 				.getId() : listId;
 		displayOwner();
+		updateConfirmState();
 	}
 
 	public void onClick(View view) {
@@ -304,17 +306,25 @@
 	}
 
 	/**
-	 * Enables confirm according to fieldChanged, which always returns true.
+	 * Enables confirm according to canConfirm. setListId calls this each time the choice is set.
 	 */
 	public void updateConfirmState() {
 		View button = findViewById(R.id.confirm);
 		if (button != null) {
-			button.setEnabled(fieldChanged());
-		}
-	}
-
-	private boolean fieldChanged() {
-		return true;
+			button.setEnabled(canConfirm());
+		}
+	}
+
+	/**
+	 * The choice must be one of the loaded lists; a stored list that was deleted since is not.
+	 * With no lists loaded there is nothing to pick, so confirm stays available and the widget
+	 * can still be placed.
+	 */
+	private boolean canConfirm() {
+		if (mLists == null || mLists.isEmpty()) {
+			return true;
+		}
+		return getListInfo() != null;
 	}
 
 }
